The publish-moment tests only check that a moment with the right text turns up in the backend. They would still pass if a refused attempt stored something, if one tap published twice, or if pressing back published before the user had answered the question. Leaving with back is tried only for a video, and always with a yes.

Please cover leaving with back when pictures are picked. Also cover closing the question without an answer, which must keep the draft and publish nothing. All the tests should notice moments that are stored too early, and the picture tests should notice duplicates too.

The lookup these tests rely on takes the first stored moment whose content equals a given text, or null. That is a good way to wait for something to arrive, but it says nothing about what else is in the backend. A second moment with the same text is hidden by the first, and a moment with some other text is never looked at.

The weakness shows first around the refusals. After the tap with a text of three spaces, the test waits for the refusal toast and then goes on to type the real text. If the backend showed that toast and still stored a blank moment, every present check would hold. Say five moments are stored when the screen opens: a faulty refusal makes it six, the later success makes it seven, and the lookup for the real text still finds its match.

The same blind spot covers a double send. If the last tap stored the moment twice, the count would go from five to seven, while the first match still looks right and the screen still closes. A user would see the same post twice, and it is the kind of fault that a publish button with uploads behind it can plausibly have.

The back path has a gap of its own. The video test presses back and clicks the positive button in the very next statement, so it cannot tell a dialog that asks from one that merely appears while the moment is already on its way. Nothing there looks at the backend between the two steps, although asking first is what the test's name promises.

I want a plain count of all stored moments, read under the same server monitor as the existing lookup. I prefer it to a stricter lookup by text, such as one that demands a single match, because that would still miss a moment stored with blank or wrongly trimmed content. The count does not care about the text. It also needs no assumption about the data the backend starts with, since each test compares against its own starting value.

In the picture test I take the starting count once the media is picked and before the first tap. After both refusals the count has to equal it, and the screen must not be finishing, because the user is meant to correct the text and try again. Once the screen has closed, the count has to be exactly one higher. With five to begin with, that means five after the refusals and six at the end; the faulty runs above would give six at the first check or seven at the last.

I check the final count after the wait for closing and not straight after the moment is found. The closing wait idles 500 ms per poll, so a late second send has some time to land before I count. It is no proof against an arbitrarily slow duplicate, but it is the better of the two moments, and it costs no extra waiting.

Pressing back now happens in three tests, so the press and the fetch of the dialog belong in one helper, with the click on the positive label in another. The first helper also asserts that the dialog is showing. That matters when back is pressed twice in one test: the shadow hands out the latest dialog even after it has been dismissed, so a second press that opened nothing would otherwise return the old one and look like success.

The new picture case picks two files, types a text, presses back and says yes. It expects two images with server file URLs, a closed screen and exactly one more moment. Pictures and videos probably share most of the publishing code, but a video needs a cover and pictures do not, so a pass for one does not vouch for the other on this path.

For the unanswered question I call dismiss on the dialog instead of clicking a negative button. What a no means for the draft is a separate matter, whereas a question that goes away unanswered should clearly change nothing. The test checks that the count is unchanged, that the screen is still open and that the field still holds its text. It then presses back again and says yes, and expects the single picked picture in the stored moment, which shows that the media survived as well as the text. This assumes that no dismiss listener finishes the screen, which still has to be checked against the dialog's use there.

The video test gets the pause it lacks. It notes the count, opens the question, idles 500 ms, compares the count and only then answers. If five moments are stored, the count must still be five while the dialog is up; under the present statements a premature sixth would go unseen, because the wait that follows is satisfied by it. Its existing checks on the video and cover names stay as they are.

The texts in the new tests differ from each other and from those already in use, so a lookup cannot pick up a moment from another test should the backend outlive one. The comment at the head of the file speaks of one test and the other, which stops being true with four, so it has to describe the new cases and the count. One further assertion import is needed, and nothing outside the tests has to change.

@@ -3,9 +3,11 @@
  * picker intent with a ClipData of file URIs. It then publishes through the toolbar action and
  * finds the stored moment in the backend by its text. One test checks the refusals for empty and
  * blank text, then that the trimmed text and both uploaded pictures are stored and the screen
- * closes. The other registers video metadata and a frame with Robolectric's MediaMetadataRetriever
- * shadow, leaves with back, and confirms. It checks that the stored video and cover URLs keep
- * their .mp4 and .png names.
+ * closes. Two tests leave with back after picking pictures: one confirms, the other first dismisses
+ * the question and checks that the draft is kept. The last registers video metadata and a frame
+ * with Robolectric's MediaMetadataRetriever shadow, leaves with back, and confirms. It checks that
+ * the stored video and cover URLs keep their .mp4 and .png names. Every test compares the number
+ * of stored moments as well.
  */
 package com.pelranor.app.moments
 
@@ -27,6 +29,7 @@
 import com.pelranor.app.R
 import com.pelranor.app.dialog.ConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +47,25 @@
      */
     private fun published(text: String): Backend.MomentRec? =
         synchronized(Host.server) { Host.server.state().moments.values.firstOrNull { it.content == text } }
+
+    /**
+     * Counts every stored moment, so one with the wrong text or one sent twice is noticed too.
+     */
+    private fun momentCount() = synchronized(Host.server) { Host.server.state().moments.values.size }
+
+    /**
+     * Presses back and returns the question it opens. The latest dialog may be an old one that was
+     * dismissed, so it has to be showing.
+     */
+    private fun Activity.backQuestion(): ConfirmDialog {
+        onBackPressed()
+        return (ShadowDialog.getLatestDialog() as ConfirmDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Taps the positive button, which publishes.
+     */
+    private fun ConfirmDialog.answerYes() = findViewById<View>(R.id.positiveLabel)!!.performClick()
 
     /**
      * Each read makes a new 8×8 bitmap.
@@ -79,6 +101,7 @@
     @Test
     fun publishesPictures() {
         val screen = open(file("a.png"), file("b.png"))
+        val before = momentCount()
         screen.publish()
         // With no text entered, the refusal comes from the app's own string resource.
         assertEquals(screen.getString(R.string.moment_miss_content), ShadowToast.getTextOfLatestToast())
@@ -86,6 +109,9 @@
         screen.publish()
         // This text is the backend's refusal for content that is empty after trimming.
         waitFor("spaces refused") { ShadowToast.getTextOfLatestToast() == "请输入动态内容" }
+        // Neither refusal stored anything, and the screen stays open for another try.
+        assertEquals(before, momentCount())
+        assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.contentField).setText(" 新菜上线 ")
         screen.publish()
         waitFor("published") { published("新菜上线") != null }
@@ -95,6 +121,41 @@
         assertTrue(moment.businessId == "b1" && moment.images.size == 2 && moment.images.all { "/files/" in it })
         // Each poll idles 500 ms, so the closing step has time to run.
         waitFor("closed") { idle(500); screen.isFinishing }
+        // The three taps together stored one moment.
+        assertEquals(before + 1, momentCount())
+    }
+
+    @Test
+    fun backAsksToSavePictures() {
+        val screen = open(file("a.png"), file("b.png"))
+        val before = momentCount()
+        screen.findViewById<EditText>(R.id.contentField).setText("本周例汤")
+        screen.backQuestion().answerYes()
+        waitFor("published") { published("本周例汤") != null }
+        val moment = published("本周例汤")!!
+        assertTrue(moment.images.size == 2 && moment.images.all { "/files/" in it })
+        waitFor("closed") { idle(500); screen.isFinishing }
+        assertEquals(before + 1, momentCount())
+    }
+
+    @Test
+    fun dismissedQuestionKeepsTheDraft() {
+        val screen = open(file("a.png"))
+        val before = momentCount()
+        val field = screen.findViewById<EditText>(R.id.contentField)
+        field.setText("周三试菜")
+        // Closing the question without an answer must neither publish nor leave the screen.
+        screen.backQuestion().dismiss()
+        idle(500)
+        assertEquals(before, momentCount())
+        assertFalse(screen.isFinishing)
+        assertEquals("周三试菜", field.text.toString())
+        // Back asks again, and yes now publishes the text with the picture picked before.
+        screen.backQuestion().answerYes()
+        waitFor("published") { published("周三试菜") != null }
+        assertEquals(1, published("周三试菜")!!.images.size)
+        waitFor("closed") { idle(500); screen.isFinishing }
+        assertEquals(before + 1, momentCount())
     }
 
     @Test
@@ -109,9 +170,12 @@
         ShadowMediaMetadataRetriever.addFrame(video.path, 1_000_000, bitmap)
         val screen = open(video)
         screen.findViewById<EditText>(R.id.contentField).setText("短片")
-        // Back with unsent text opens a ConfirmDialog, and its positive button publishes.
-        screen.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.positiveLabel)!!.performClick()
+        // Back with unsent text only asks; nothing is stored until the positive button is tapped.
+        val before = momentCount()
+        val question = screen.backQuestion()
+        idle(500)
+        assertEquals(before, momentCount())
+        question.answerYes()
         waitFor("published") { published("短片") != null }
         val clip = published("短片")!!.videos.single()
         // The upload keeps each file's name in its URL, so the video keeps .mp4 and the generated
